When location stays off past the wait timeout, the status stream reports ERROR and ends at once, so someone who switches location on slightly later gets no updates. After ERROR, keep the stream open for one more timeout period, start updates if location comes on, and otherwise end it.

Today a failed wait is final: ERROR goes to the result channel, and ChannelOps.close follows whether or not the send worked. ERROR is probably what prompts a person to turn location on, yet by then the stream they would benefit from is gone. I want ERROR to stay as prompt as it is now, but to stop being the end of the stream straight away.

A second wait after ERROR fits what is here. Simply lengthening the first wait would delay ERROR, and waiting without limit would leave a stream that may never finish. So I reuse GnssLocationFlow.waitTimeout for exactly one further wait. It can suspend like the first, so it needs its own state value: if state stayed at 1, a resumed false would be read as the first failure and ERROR would be sent again. With state 2, resumption goes directly to that outcome: true leaves checkEnabled and false closes the channel. The same two outcomes have to be handled inline when the call returns without suspending.

If sendResult is a ChannelClosed, nobody can receive later updates, so that case skips the second wait and closes immediately, as now. An exception from the second wait still surfaces through ResultKt.throwOnFailure on resumption. Collectors will notice two things: a status may now follow ERROR, and the end of the stream comes up to one timeout later. Any collector that takes ERROR as the last value still has to be checked. The comments describing the state values and the closing need to match.

Take wait outcomes false then true: at present the stream gives ERROR and closes without ever asking for the second outcome; afterwards it gives ERROR and goes on to register the callback. For false then false, both versions give a single ERROR and then close, only later in the new one. Tests should pin down both sequences, suspended and immediate, plus the undeliverable ERROR, where waitForLocation must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Decides how a location status stream starts: if GPS is off, it waits up to
- * GnssLocationFlow.waitTimeout for it to come on. If the wait fails, it sends ERROR on the result
- * channel and closes the channel; otherwise it registers the status callback with the source.
+ * GnssLocationFlow.waitTimeout for it to come on. If that wait fails, it sends ERROR on the result
+ * channel and waits once more for the same time, closing the channel if that fails too. Once
+ * location is on, it registers the status callback with the source.
  * invoke builds a fresh copy through create and runs it, and the state field lets a resumed run
  * skip straight to the wait's outcome.
  */
@@ -18,8 +19,8 @@
     final GnssLocationFlow source;
     final IndoorOutdoorCallback statusCallback;
     /**
-     * Stays 0 until waitForLocation is called and is 1 afterwards, so on resumption the passed
-     * result is read as the wait outcome.
+     * 0 until waitForLocation is called, 1 from the first wait and 2 from the second one, which
+     * follows ERROR. On resumption the passed result is read as the outcome of that wait.
      */
     int state;
 
@@ -53,6 +54,14 @@
         // waitForLocation.
         ResultKt.throwOnFailure(result);
         checkEnabled: {
+            if (state == 2) {
+                // ERROR is already out, so a second timeout only ends the stream.
+                if ((Boolean) result) {
+                    break checkEnabled;
+                }
+                ChannelOps.close(this.resultChannel);
+                return Unit.INSTANCE;
+            }
             if (state == 0) {
                 GnssLocationFlow source = this.source;
                 if (source.isGpsEnabled()) {
@@ -90,7 +99,18 @@
                             "invokeSuspend", 130, "IndoorOutdoorFlowFactoryImpl.kt");
                     ((LogContext) failureLog).log("Failed to send result to callback flow");
                 }
-                // Closing ends the stream for collectors after the ERROR attempt.
+                if (!(sendResult instanceof ChannelClosed)) {
+                    // Collectors can see ERROR now; give location one more timeout to come on.
+                    this.state = 2;
+                    result = this.source.waitForLocation(GnssLocationFlow.waitTimeout, this);
+                    if (result == coroutineState) {
+                        return coroutineState;
+                    }
+                    if ((Boolean) result) {
+                        break checkEnabled;
+                    }
+                }
+                // Closing ends the stream: ERROR was undeliverable or the second wait failed too.
                 ChannelOps.close(resultChannel);
                 return Unit.INSTANCE;
             }
